Starting playback partway through an item records its saved progress as position 0. `setup` ignores the position it receives when saving, and `onSeekToAudio` gives callers no way to say where the item starts. A restore shortly afterwards therefore begins the item again. Saved progress should match the requested start position in both cases, and calls that give no position should behave as they do now.

Both entry points that choose the current item save progress through `seekPlaylistTo`, and both pass a literal `0L`. In `setup` the caller can supply a `position`, but the comment there says it only reaches listeners through the event override. The player can therefore be told to start at one place while the stored progress says another. `onSeekToAudio` accepts only an id, so a caller that knows the start position cannot pass it at all.

`CacheCurrentProgressJob` passes the current position to `seekToAudioItem`, which probably corrects the stored value during playback. Until that happens, the stored value is wrong. I could ask callers to make that second call themselves right after `onSeekToAudio`, but `onSeekToAudio` first stores 0 and then runs `maybePaginateDown` and `maybePaginateUp`, so the wrong value would stay in place while those suspend. Saving the right position the first time avoids that gap. In `setup` the value is already a nullable parameter, so it only needs to reach the save, with null still meaning 0.

For `onSeekToAudio` I add an optional `position` that defaults to null. A default of `0L` would be simpler, but it would hide a distinction that matters when the requested item is already current. Today that case saves nothing, so selecting the current item again leaves its progress alone. With null as the default, that still holds, while an explicit position on the current item is saved. An explicit `0L` then means "restart this item" and does reset the progress. The current-item case still publishes nothing, because the index has not moved. Pagination runs afterwards in every case where the id is found, and an unknown id still logs and returns before anything is saved.

Take a playlist whose current index is 0, with item "b" at index 1. Today `onSeekToAudio("b")` saves "b" at 0, and it will continue to do so. With a position of 42000, the new code saves "b" at 42000 and publishes index 1. If "b" is already current, the call without a position saves nothing, and the call with 42000 saves 42000 without publishing. For `setup` with a position of 90000, the saved progress is 0 today and becomes 90000. With null, it stays 0. `GlobalPlayerImpl` calls `setup` with `position = null` and `onSeekToAudio` with only an id, so those calls keep their results.

The comment in `setup` that describes saving at 0 becomes false and has to change along with the code. Tests should pin down the saved position for `setup` with and without a position. For `onSeekToAudio` they should cover a move to another item with and without a position, and the current item with null, with a non-zero position and with an explicit `0L`. One more case should check that an unknown id with a position saves nothing. I pass the position through as given, so a negative value is not corrected here; whether any caller could produce one still has to be checked.

@@ -196,7 +196,12 @@
         }
     }
 
-    suspend fun onSeekToAudio(audioItemId: String) {
+    /**
+     * Makes the item with the given id current and saves position as its progress. Without a
+     * position a newly selected item is saved at its start, while an item that is already current
+     * keeps the progress saved for it.
+     */
+    suspend fun onSeekToAudio(audioItemId: String, position: Long? = null) {
         val playlist = getPlaylistOrLog() ?: return
         val newIndex = playlist.items.indexOfFirst { it.id == audioItemId }
         // An unknown id logs and returns without running either pagination check.
@@ -204,15 +209,18 @@
             Logger.tag("FenraNiaPlayerService").log(null, "no_audio_item with id=$audioItemId on seek")
             return
         }
-        // Picking the item that is already current skips saving and publishing, but pagination
-        // still runs below.
+        // Picking the item that is already current never publishes and saves only an explicit
+        // position, but pagination still runs below.
         if (playlist.currentItemIndex != newIndex) {
             playlist.copy(
                 currentItemIndex = newIndex
             ).also { updatedList ->
-                seekPlaylistTo(updatedList, 0L)
+                seekPlaylistTo(updatedList, position ?: 0L)
                 publishPlaylist(updatedList)
             }
+        } else if (position != null) {
+            // An explicit 0 counts as a position too, so it resets the saved progress.
+            seekPlaylistTo(playlist, position)
         }
         maybePaginateDown()
         maybePaginateUp()
@@ -289,9 +297,10 @@
                 offset = audioPlaylist.filter.offset
             )
         )
-        // Progress is saved at position 0; the given position only reaches listeners through the
-        // event override.
-        seekPlaylistTo(initialPlaylist, 0L)
+        // Progress is saved at the given position, or at 0 without one, so that a restore soon
+        // after resumes where playback was asked to start. Listeners get the same position
+        // through the event override, where null stays null.
+        seekPlaylistTo(initialPlaylist, position ?: 0L)
         publishPlaylist(initialPlaylist)
         events.emit(
             AudioPlaylistEvent(
